In the fee statement list row, only confirmIncome is a number. The effective contract amount, base charge, payment reward and settlement amount are all plain strings. Any code that wants to total them, compare them or sort rows by them has to parse them itself, each time and in its own way. Sorting by the raw text also puts "980" after "1200.50". We want a single, consistent way to get these four amounts as decimals and to sort rows by any amount. The JSON the list endpoint returns must stay exactly as it is today.

The class is a Lombok @Data bean. Every field except id carries an explicit @JsonProperty name, and the date fields are written as day-only strings. The amounts are not stored consistently. confirmIncome is a BigDecimal, while effectiveContractAmount, baseCharge, paymentReward and settlementAmount are Strings. The comment above confirmIncome already says so: any arithmetic or numeric sorting on the other amounts must parse them first. That is the gap I want to close.

The row is built with JsonUtil.getJsonToList(list, OaFeeStatementListVO.class), and the controller then loops over the resulting list. So the String fields hold whatever text the source data held for those amounts. A String gives no promise that the text is a number, and comparing Strings is lexicographic. Take settlementAmount values "1200.50" and "980". A String comparison puts "1200.50" first because '1' sorts before '9'. The correct numeric order is 980 and then 1200.50. Any caller that sorts or sums these values today has to remember to parse them, and may handle blanks differently from the next caller.

The obvious fix the code suggests is to turn the four fields into BigDecimal, like confirmIncome. I am not doing that. The field types decide how Jackson writes them: a String comes out as "1200.50" with quotes, and a BigDecimal comes out as the bare number 1200.50. Whatever consumes this list response probably relies on the current shape, so changing the types would quietly change the protocol. The conversion through JsonUtil would also start to fail or misbehave on source values that are not numbers, where today it just copies text. The fields therefore stay Strings, with their names, annotations and output unchanged.

What I add instead is a read-only numeric view beside the raw fields. There is one method per String amount: effectiveContractAmountDecimal, baseChargeDecimal, paymentRewardDecimal and settlementAmountDecimal. Each returns a BigDecimal parsed from the matching field. All four share one private static helper, parseAmount, so every caller gets the same parsing rules.

The method names matter. If I called them getSettlementAmountDecimal and so on, Jackson would treat them as bean properties and add new keys to every row of the response. The JSON utility the controller uses would probably also see them as properties. I could hide them with @JsonIgnore, but that covers Jackson only. Leaving off the get prefix keeps them out of bean introspection altogether, for both Jackson and any other bean-based mapper. Lombok @Data also ignores them, since it only generates accessors for fields.

The parsing rules are deliberately strict. A null field gives null. A field that is blank after trimming gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than passing the exception on. I chose null over an exception because this is a list row. One bad value in the source data should not make it impossible to sort or total the whole page, and a null is easy for callers to skip or to sort to the end.

I am not stripping thousands separators. "1,234.50" gives null, not 1234.50. Guessing at separators is risky: a comma can also be a decimal mark, and "1234,50" would silently become 123450, which is far worse than a null. Surrounding whitespace is trimmed, so " 980 " gives 980. Anything new BigDecimal accepts works, including a sign or an exponent, so "-15" gives -15 and "1E+3" gives 1E+3.

Parsing keeps the scale of the input. "980.00" gives a BigDecimal with scale 2 and "980" gives one with scale 0. equals treats these two as different and compareTo treats them as equal. Callers that compare should use compareTo, which is what the comparator below does. I am not rounding or rescaling anything, because the class has no rule about the number of decimal places and inventing one here would be wrong.

For sorting, I add a static factory byAmount. It takes a function from a row to a BigDecimal and returns a Comparator over rows. It orders by that amount in ascending natural order, with nulls last. Because it takes a function, it works the same for the parsed String amounts and for confirmIncome: a caller can pass OaFeeStatementListVO::settlementAmountDecimal or OaFeeStatementListVO::getConfirmIncome. A descending sort is just .reversed() on the result. Note that reversing also moves the nulls to the front, which a caller wanting descending order with nulls last would have to handle. Ordering uses BigDecimal.compareTo, so 980 and 980.00 sort as equal. A stable sort such as List.sort keeps their original order.

Applied to the example, sorting rows whose settlementAmount values are "1200.50", "980", "" and "abc" with byAmount(OaFeeStatementListVO::settlementAmountDecimal) gives 980, then 1200.50, then the blank and the "abc" rows, in their original relative order. Sorting on the raw Strings today gives "", "1200.50", "980", "abc". That order is both numerically wrong and puts the empty value first.

Several smaller things change along with this. The imports gain java.util.Comparator and java.util.function.Function for the factory. The comment above confirmIncome becomes false once the class does the parsing, so I rewrite it: the other amounts stay Strings to keep their JSON output, and the Decimal methods parse them. The header comment gets a sentence explaining that these non-getter methods give parsed values and stay out of the JSON. I also add a short comment to each of the four String amount fields pointing at its parsed counterpart, so someone reading a field sees where the numeric view lives.

Nothing a caller relies on today changes. Every field, getter, setter and @JsonProperty name stays the same, and so does the day-only date formatting. The loop over listVO in the controller compiles and behaves exactly as before. The new methods are purely additive, and the static factory is not a field, so Lombok and Jackson both ignore it.

A test should pin down several things. parseAmount returns null for null, "", "   " and "abc". It trims " 980 " to 980, parses "-15" and "1200.50" with their scales intact, and rejects "1,234.50". Serializing a row with Jackson should produce exactly the same keys and values as before, with no new property names. Sorting the four-row example by settlementAmountDecimal should give the numeric order with the unparseable rows last. Sorting by getConfirmIncome should give the same nulls-last behaviour for rows whose confirmIncome is unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee statement row for list responses as a Lombok @Data bean. Lombok adds the getters
  * and setters that Jackson uses to write each field under the key given in its @JsonProperty, and
- * the date fields are written as day-only strings.
+ * the date fields are written as day-only strings. The String amounts also have parsed BigDecimal
+ * views through methods without the get prefix, so they never appear in the JSON.
  */
 package com.zenrelix.oa.model.oafeestatement;
 
@@ -10,7 +11,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 @Data
 public class OaFeeStatementListVO {
@@ -82,21 +85,33 @@
     private String taxRateName;
 
     /**
-     * The only BigDecimal amount; the other amounts are Strings, so any arithmetic or numeric
-     * sorting on them must parse them first.
+     * The only amount held as a BigDecimal; the other amounts stay Strings so their JSON output is
+     * unchanged, and the ...Decimal methods below parse them for arithmetic or numeric sorting.
      */
     @JsonProperty("confirmIncome")
     private BigDecimal confirmIncome;
 
+    /**
+     * Raw text as received; effectiveContractAmountDecimal() gives the parsed value.
+     */
     @JsonProperty("effectiveContractAmount")
     private String effectiveContractAmount;
 
+    /**
+     * Raw text as received; baseChargeDecimal() gives the parsed value.
+     */
     @JsonProperty("baseCharge")
     private String baseCharge;
 
+    /**
+     * Raw text as received; paymentRewardDecimal() gives the parsed value.
+     */
     @JsonProperty("paymentReward")
     private String paymentReward;
 
+    /**
+     * Raw text as received; settlementAmountDecimal() gives the parsed value.
+     */
     @JsonProperty("settlementAmount")
     private String settlementAmount;
 
@@ -126,4 +141,59 @@
      */
     @JsonProperty("flowState")
     private Integer flowState;
+
+    /**
+     * Parsed effectiveContractAmount; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal effectiveContractAmountDecimal() {
+        return parseAmount(effectiveContractAmount);
+    }
+
+    /**
+     * Parsed baseCharge; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal baseChargeDecimal() {
+        return parseAmount(baseCharge);
+    }
+
+    /**
+     * Parsed paymentReward; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal paymentRewardDecimal() {
+        return parseAmount(paymentReward);
+    }
+
+    /**
+     * Parsed settlementAmount; null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal settlementAmountDecimal() {
+        return parseAmount(settlementAmount);
+    }
+
+    /**
+     * Orders rows by one amount, smallest first, using BigDecimal.compareTo so 980 and 980.00 are
+     * equal; rows whose amount is null (missing or unparseable) are placed last.
+     */
+    public static Comparator<OaFeeStatementListVO> byAmount(Function<OaFeeStatementListVO, BigDecimal> amount) {
+        return Comparator.comparing(amount, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Trims the text and parses it with the BigDecimal constructor, keeping its scale. Grouping
+     * separators are not stripped, so "1,234.50" is treated as unparseable and gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
